The node panel of a HAC cluster loses track of which nodes are in the cluster. A node that was removed and added back is offered again although it is already a member, so it can be picked twice and still pass the count check. Cancelling the selection dialog also changes what is offered later. A removed node should come back with the settings it had. While nodes can still be added, the panel should show the existing count message whenever a non-empty list has a count that is not allowed; today Remove can leave two nodes without a word.

The panel keeps two lists that have to agree: the nodes in the cluster, held in selectedClients and written to cloudInfo, and the nodes the user took out, held in removedZkClients so that they stay on offer. The present code feeds the second list from two places and never takes anything out of it. That is the root of most of what goes wrong here.

The first feeder is the Remove button, which adds the selected node to removedZkClients and then shortens selectedClients. The second sits in the selection dialog after show() returns, and it copies every node left on the available side into removedZkClients. Nothing there looks at isOk, so it runs after Cancel just as it does after OK, and it makes no difference between a node that left the cluster and one that was merely offered.

getAvailableClientsWithZk then builds the offer. Its first loop drops server nodes that are already selected. Its second loop adds everything in removedZkClients that is not yet in the offer, and it does not ask whether the node is back in the cluster. A node that was removed and then returned therefore passes straight through, precisely because the first loop left it out of availableNodes.

Take a cluster of A, B and C and a server that returns A, B, C and D. I remove B, open the dialog, move B back and press OK. The cluster is A, C, B, while removedZkClients holds B and D. On the next opening the first loop yields D, the second finds B missing from that offer and adds it, and the dialog shows D and B as available with A, C and B selected.

The removeAll call in the dialog looks like a safety net for this, but it compares freshly made wrapper objects, which probably have no equality of their own, so it most likely removes nothing. If the user now moves both B and D across, the selection has five entries. Five is not over the limit and is odd, so the check accepts it, although only four different clients are behind it. Whether the list panel itself refuses a second B still has to be checked, but the cluster should not depend on that.

Cancel gives a second route to the same state. If C is moved to the available side and the dialog is then cancelled, C stays in the cluster but lands in removedZkClients, and the next dialog probably has it on both sides. Nodes such as D are also remembered after a single look, so they stay on offer for as long as the panel lives even if the server stops listing them.

I want one rule in one place: a node is either in the cluster or possibly in removedZkClients, never in both. setSelectedListForZkCluster is the natural home, because Add and Remove both already end there. It will compare the incoming nodes with the current ones, record those that leave, forget those that come back, and only then update selectedClients, cloudInfo and the model. With that, the handlers only have to say what the new list is.

The smaller fix would be an isNodeSelected test in the second loop of getAvailableClientsWithZk. I do add that test, since cloudInfo is what the offer must be checked against, but by itself it leaves the Cancel problem and the ever-growing list in place. Giving the wrapper an equals method would make removeAll work, but it hides the wrong bookkeeping at the last moment and does nothing for the list behind it.

The order of steps in setSelectedListForZkCluster matters. The first fill passes selectedClients itself, so the method copies its argument before it clears the vector. It also means a caller handing in some other list now gets a table that matches it, whereas the present lines refill the model and leave selectedClients alone. The method keeps its name, signature and visibility. The properties dialog builds the panel from the cluster and the context, and that constructor is untouched.

Remove has to work on a copy as well. If it shortened selectedClients directly, as it does now, the comparison would find no node that left. It copies the list, drops the entry at the selected row index and passes the rest on, and the recording follows from there.

There is also the question of which object is offered for a removed node. At present the server's object wins when both exist, because the first loop runs first. The Edit dialog probably writes into the node it is given, so taking B out and putting it back would swap the edited object for a fresh one. The offer will keep the server's order but use the object from removedZkClients where there is one, so B returns as it left. This needs a lookup that returns the node, and isNodeFoundInList can rest on the same lookup.

The count rule is the other gap. The dialog accepts one, three or five nodes, but Remove takes a cluster of three to two and says nothing. I do not want to forbid that, because removing a node and then adding a replacement is a reasonable way to work. Instead a label under the table shows the message the dialog already uses. With two nodes the present lines show only the shorter table; under the new lines the label appears, and it goes away at one, three or five.

The label stays hidden for an empty list, since a new cluster should not open with a complaint, and for a cluster with a non-zero cloud id, where Remove is disabled and the user could do nothing about it. The dialog and the label share one count test. Both count distinct client ids, so a list that already holds a repeat cannot look valid, and getSelectedNodes drops such repeats before the check. A selection of A, B and B thus counts as two and is refused, while the present test sees three and lets it through.

A test should pin down the offer after remove, re-add and OK, where B must be absent, and after a cancelled move, where the offer must be unchanged. It should also check that a removed node the server no longer lists is still offered, that the re-added node is the same object, and that the count test allows 1, 3 and 5 while refusing 0, 2, 4 and 7. The dialog is modal, so these checks are easier against setSelectedListForZkCluster and getAvailableClientsWithZk, with the server answer probably supplied by overriding getAllClientsWithZK.

@@ -3,9 +3,11 @@
  * ClientInfo it is given. selectedClients holds the nodes in table order.
  * setSelectedListForZkCluster writes that list back to cloudInfo and refills the table model. Add
  * opens SelectNodesDialog, which offers nodes from the server that are not yet in the cluster,
- * plus any the user removed earlier, and accepts only an odd count of at most five. Remove moves
- * the selected node into removedZkClients so it stays offered. Edit opens
- * ZooKeeperClientNodeDialog for the selected node.
+ * plus any the user removed earlier, and accepts only an odd count of at most five. Every change
+ * of the node list goes through setSelectedListForZkCluster, which also keeps removedZkClients in
+ * step: nodes that leave the cluster are recorded there so they stay offered, and nodes that come
+ * back are dropped from it. Remove may leave a count that the dialog would refuse; a message under
+ * the table then says so. Edit opens ZooKeeperClientNodeDialog for the selected node.
  */
 package telnerex.clientgroup;
 
@@ -27,6 +29,7 @@
 import telnerex.table.MyAbstractTableModel;
 import telnerex.treenode.ClientsNode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -41,6 +44,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -60,7 +64,12 @@
 	TransparentButton deleteBt;
 	TransparentButton editBt;
 	CloudInfo cloudInfo;
-	//List to store the deleted zookeeper cluster nodes
+	//Largest number of nodes a cluster may have
+	private static final int MAX_NODES = 5;
+	//Shown under the table while the number of nodes is not allowed
+	private JLabel countMessageLabel = new JLabel();
+	//List to store the nodes that left the cluster while this panel is open.
+	//A node that comes back into the cluster is taken out of this list again.
 	List<CloudNodeInfo> removedZkClients =new ArrayList<CloudNodeInfo>();
 	
 	
@@ -169,6 +178,13 @@
         setLayout(new BoxLayout(this,BoxLayout.PAGE_AXIS));
         add(topPanel);
         add(table);
+        // Only the visibility of the label changes later, see updateCountMessage.
+        String countMessage = ClientgroupStringBank.HAC_Nodes_CountMessage.getI18n();
+        countMessageLabel.setText(countMessage);
+        countMessageLabel.setToolTipText(countMessage);
+        countMessageLabel.setForeground(Color.RED);
+        countMessageLabel.setAlignmentX(CENTER_ALIGNMENT);
+        add(countMessageLabel);
 		
 	}
 	public void actionPerformed(ActionEvent e){
@@ -179,12 +195,9 @@
 			// if show() inside the constructor returns after the dialog has closed.
 			if(dialog.isOk)
 			{
-			   // The dialog's selection replaces the whole node list. selectedClients is then
-			   // rebuilt from it before the table is refilled.
-			   cloudInfo.setCloudNodes(dialog.getSelectedNodes());
-			   selectedClients.clear();
-			   selectedClients.addAll(cloudInfo.getCloudNodes());
-			   setSelectedListForZkCluster(selectedClients);
+			   // The dialog's selection replaces the whole node list. Nodes the user moved out
+			   // of the cluster are recorded as removed on the way.
+			   setSelectedListForZkCluster(dialog.getSelectedNodes());
 			   table.fireTableDataChanged();
 				model.fireTableDataChanged();
 			}
@@ -195,32 +208,91 @@
 		}
 		else if(e.getSource().equals(deleteBt))
 		{
-			// The node is recorded as removed once, so that getAvailableClientsWithZk offers it
-			// again even if the server list does not include it.
-			if(!removedZkClients.contains(selectedClients.get(table.getUnsortedSelectedRow())))
-			   removedZkClients.add(selectedClients.get(table.getUnsortedSelectedRow()));
-			// Removes by the selected row index, then rewrites cloudInfo and the model from the
-			// shortened list.
-			selectedClients.remove(table.getUnsortedSelectedRow());
-			setSelectedListForZkCluster(selectedClients);
-		}
-	}
-	
-	/**
-	 * Empties the model and adds one row per node, with the CloudNodeInfo as the only cell. It
-	 * also stores the list as cloudInfo's node list.
+			// Removes by the selected row index from a copy. selectedClients must still hold the
+			// node when the lists are compared, or it would not be recorded as removed.
+			List<CloudNodeInfo> remainingNodes = new ArrayList<CloudNodeInfo>(selectedClients);
+			remainingNodes.remove(table.getUnsortedSelectedRow());
+			setSelectedListForZkCluster(remainingNodes);
+		}
+	}
+	
+	/**
+	 * Makes the given nodes the nodes of the cluster. Updates removedZkClients, selectedClients
+	 * and cloudInfo's node list, then empties the model and adds one row per node, with the
+	 * CloudNodeInfo as the only cell.
 	 */
 	public void setSelectedListForZkCluster(List<CloudNodeInfo> clients){
-		cloudInfo.setCloudNodes(clients);
+		// Copied first, because clients may be selectedClients itself.
+		List<CloudNodeInfo> newNodes = new ArrayList<CloudNodeInfo>(clients);
+		updateRemovedNodes(newNodes);
+		selectedClients.clear();
+		selectedClients.addAll(newNodes);
+		cloudInfo.setCloudNodes(selectedClients);
 		
 		model.removeAllRows();
 		
-		for(CloudNodeInfo zkCloudNodeInfo:clients)
+		for(CloudNodeInfo zkCloudNodeInfo:newNodes)
 		{
 			Vector row =new Vector();
 			row.add(zkCloudNodeInfo);
 			model.addRow(row);
 		}
+		updateCountMessage();
+	}
+	
+	/**
+	 * Brings removedZkClients in step with a new node list, before selectedClients is changed.
+	 * Nodes that are in the new list are forgotten, nodes that are only in the old one are added.
+	 * 
+	 * @param newNodes nodes the cluster is about to have
+	 */
+	private void updateRemovedNodes(List<CloudNodeInfo> newNodes){
+		List<CloudNodeInfo> stillRemoved = new ArrayList<CloudNodeInfo>();
+		for(CloudNodeInfo removedNode:removedZkClients)
+		{
+			if(!isNodeFoundInList(removedNode, newNodes))
+				stillRemoved.add(removedNode);
+		}
+		for(CloudNodeInfo oldNode:selectedClients)
+		{
+			if(!isNodeFoundInList(oldNode, newNodes) && !isNodeFoundInList(oldNode, stillRemoved))
+				stillRemoved.add(oldNode);
+		}
+		removedZkClients = stillRemoved;
+	}
+	
+	/**
+	 * Method to check if a cluster may have the given number of nodes.
+	 * Allowed sizes are 1, 3 and 5. For example, 4 and 0 fail the odd test and 7 fails the limit.
+	 * 
+	 * @param count
+	 * @return true if the count is odd and not above MAX_NODES
+	 */
+	boolean isNodeCountAllowed(int count){
+		return count<=MAX_NODES && count%2!=0;
+	}
+	
+	/**
+	 * Shows the count message while the cluster has a number of nodes that is not allowed. It
+	 * stays hidden for an empty list, and for a cluster whose nodes can no longer be changed here.
+	 */
+	private void updateCountMessage(){
+		int count = getDistinctNodes(selectedClients).size();
+		boolean canChangeNodes = cloudInfo.getCloudInfoEntity().getCloudId() == 0;
+		countMessageLabel.setVisible(canChangeNodes && count>0 && !isNodeCountAllowed(count));
+	}
+	
+	/**
+	 * Returns the nodes in the same order, keeping only the first one for each client id.
+	 */
+	List<CloudNodeInfo> getDistinctNodes(List<CloudNodeInfo> nodes){
+		List<CloudNodeInfo> distinctNodes = new ArrayList<CloudNodeInfo>();
+		for(CloudNodeInfo node:nodes)
+		{
+			if(!isNodeFoundInList(node, distinctNodes))
+				distinctNodes.add(node);
+		}
+		return distinctNodes;
 	}
 	
 	/**
@@ -270,37 +342,51 @@
 	 */
 	boolean isNodeFoundInList(CloudNodeInfo zkNode, List<CloudNodeInfo> zkNodesList)
 	{   
+		return findNodeInList(zkNode.getNodeClientEntity().getClientId(), zkNodesList) != null;
+	}
+	
+	/**
+	 * Method to get the first node with the given client id from a list.
+	 * 
+	 * @param clientId
+	 * @param zkNodesList
+	 * @return the node, or null if the list has none for this client
+	 */
+	CloudNodeInfo findNodeInList(int clientId, List<CloudNodeInfo> zkNodesList)
+	{
 		for(CloudNodeInfo zkClusterNode: zkNodesList)
 		{
-			if(zkClusterNode.getNodeClientEntity().getClientId() == zkNode.getNodeClientEntity().getClientId())
-				return true;
-			
-		}
-		return false;
+			if(zkClusterNode.getNodeClientEntity().getClientId() == clientId)
+				return zkClusterNode;
+		}
+		return null;
 	}
 	
 	/**
 	 * Method to fetch the list of available clients with ZK for a zookeeper cluster:
-	 * (allZkNodes - selectedNodes) + (removedZkClients)
+	 * (allZkNodes + removedZkClients) - selectedNodes
 	 * @return available nodes
 	 */
 	List<CloudNodeInfo> getAvailableClientsWithZk()
-	{   
+	{
 		// For example, if the server returns A, B and C, the cluster holds A, and B was removed
-		// earlier, the result is B and C. B is not added twice because of the id check in the
-		// second loop.
-		List<CloudNodeInfo> zkNodesWithZkRole = getAllClientsWithZK();
-	    List<CloudNodeInfo>  availableNodes = new ArrayList<CloudNodeInfo>();
-	    for(CloudNodeInfo zkClusterNode: zkNodesWithZkRole)
-	    {   
-	    	if(!isNodeSelected(zkClusterNode))
-	    	    availableNodes.add(zkClusterNode);
-	    }
-	    
-	    for(CloudNodeInfo zkClusterClientNode: removedZkClients)
-	    {    if(!isNodeFoundInList(zkClusterClientNode, availableNodes))
-	    	   availableNodes.add(zkClusterClientNode);
-	    }
+		// earlier, the result is B and C. B is then the removed object and not the one from the
+		// server, so that it returns to the cluster with the settings it had.
+		List<CloudNodeInfo>  availableNodes = new ArrayList<CloudNodeInfo>();
+		for(CloudNodeInfo serverNode: getAllClientsWithZK())
+		{
+			if(isNodeSelected(serverNode))
+				continue;
+			CloudNodeInfo removedNode = findNodeInList(serverNode.getNodeClientEntity().getClientId(), removedZkClients);
+			availableNodes.add(removedNode != null ? removedNode : serverNode);
+		}
+		
+		// Removed nodes that the server does not list are offered after the others.
+		for(CloudNodeInfo removedNode: removedZkClients)
+		{
+			if(!isNodeSelected(removedNode) && !isNodeFoundInList(removedNode, availableNodes))
+				availableNodes.add(removedNode);
+		}
 		return availableNodes;
 	}
 	class SelectNodesDialog extends PDialog
@@ -320,7 +406,7 @@
             clientsPanel= new CXFilterDnDPanel(ClientgroupStringBank.Witness_Servers.getI18n(), ClientgroupStringBank.Witness_Servers_In_This_Cluster.getI18n(),true);
         	List<ZooKeeperNodeWrapper> allZkClients = wrap(getAvailableClientsWithZk());
         	List<ZooKeeperNodeWrapper> selectedZkClients = wrap(cloudInfo.getCloudNodes());
-        	allZkClients.removeAll(selectedZkClients);
+        	// The available nodes already leave out every node of the cluster.
             clientsPanel.setAvailableList(new Vector(allZkClients));
             clientsPanel.setSelectedList(new Vector(selectedZkClients));
             
@@ -336,33 +422,27 @@
             pack();
             show();
             
-            //Updating the removed zk cluster client nodes list
-            for(ZooKeeperNodeWrapper removedZkclientNode: (List<ZooKeeperNodeWrapper>) (List) clientsPanel.getAvailableList())
-            {
-            	if(!isNodeFoundInList(removedZkclientNode.zkNode, removedZkClients))
-            		removedZkClients.add(removedZkclientNode.zkNode);
-            }
+            // Nothing is recorded here. The caller applies the selection, and only after OK.
             
         	}
          }
 
        
         /**
-         * Unwraps the panel's selected list in its current order.
+         * Unwraps the panel's selected list in its current order, with each client only once.
          */
         List<CloudNodeInfo> getSelectedNodes(){
         	List<CloudNodeInfo>selected =new ArrayList<CloudNodeInfo>();
         	for(int i=0;i<clientsPanel.getSelectedList().size();i++)
         		selected.add(((ZooKeeperNodeWrapper)clientsPanel.getSelectedList().get(i)).zkNode);
-        	return selected;
+        	return getDistinctNodes(selected);
         }
         
        public void okButtonActionPerformed(ActionEvent e){
     	   //Checking constraint for an odd number of nodes, at most 5
     	   List<CloudNodeInfo> selectedNodes = getSelectedNodes();
-    	   // Allowed sizes are 1, 3 and 5. For example, 4 fails the odd test, 7 fails the limit,
-    	   // and 0 fails because 0 % 2 is 0. On failure the dialog stays open with isOk unchanged.
-    	   if(selectedNodes.size()>5||selectedNodes.size()%2==0){
+    	   // On failure the dialog stays open with isOk unchanged.
+    	   if(!isNodeCountAllowed(selectedNodes.size())){
     		   Utilities.showErrorMessage(ClientgroupStringBank.HAC_Nodes_CountMessage.getI18n());
     	   }
     	   else{
